The home screen checks claim to cover both a guest and a signed-in user, but only the guest is exercised for most of it. The six section tiles are tapped only on a guest's home, the contact row of the drawer is checked only for a guest, and the back-closes-the-drawer behaviour is checked only on screens built with nobody signed in. Signing in rebuilds the drawer and changes some tiles, so a regression that only shows up for a signed-in user would go unnoticed. The tiles, the contact row and back handling should be checked for a signed-in user as well.

Each test builds its home screen in one of two ways. guestHome() builds HomeScreenActivity straight from Robolectric with nobody signed in. signInNew(), which probably lives in the AppTest base class, returns a HomeScreenActivity for a freshly signed-in user. The header comment promises that the home screen is checked "for a guest and for a signed-in user", and that each tile opens its section. In practice only two tests use a signed-in home. One is the second half of the reminders test. The other is signedInDrawerOpensRowsAndLogoutAsksFirst.

tilesOpenEachSection declares the six tiles and the six expected screen class names as local arrays. It taps them on guestHome() only. backClosesAnOpenMenuFirst runs its open, back, back sequence on three screens built with nobody signed in: a guest home, Terms_Privacy and Specialization_List. The signed-in drawer test checks rows 0, 1, 2 and 6, but not row 3. The guest test asserts that row 3 "needs no account" and opens ui.Contact_Us.

That leaves real gaps. Sign-in visibly changes what the home shows. Row 6 reads "Iniciar sesión" for a guest and "Cerrar sesión" for a user, and the reminders tile goes from a dialog to My_Reminders. So the activity clearly branches on sign-in state while building its tiles and drawer. If that branch ever mis-wired a section tile, the contact row or the drawer opener for a signed-in user, no test would fail. The guest path would still pass.

I want the same expectations to hold in both states, without copying assertions. The tile and screen arrays move out of tilesOpenEachSection into two class-level constants, TILES and SCREENS, keeping the same order and values. A helper, checkTiles(home), does what the loop did before: it taps TILES[i] and asserts that the next started activity's class name equals SCREENS[i]. tilesOpenEachSection then calls checkTiles(guestHome()). A new test, tilesOpenEachSectionForAUser, calls checkTiles(signInNew()) and declares throws Exception, as the other signInNew() tests do.

checkTiles is an instance method, not static. It calls next(home), which is not defined here and probably comes from AppTest. A static helper would not compile if next is an instance method. Keeping it an instance method is safe either way.

The reminders tile is deliberately left out of TILES. Its behaviour depends on sign-in state, and the reminders test already covers both branches. The six section tiles are the ones that should not care who is signed in, and the shared arrays say exactly that.

For the drawer, the signed-in test gains one check. After rows 0 to 2, tapping row 3 must start ui.Contact_Us, matching the guest expectation. It sits before the logout part, so the dialog assertions that follow are unchanged. The started() helper consumes the intent it reads, so the later assertNull(started(home)) after cancelling logout still sees a fresh queue. The Contact_Us intent has already been taken by then.

For back handling, the loop body of backClosesAnOpenMenuFirst moves into a private static helper, backClosesMenu(Activity screen). It keeps every step and assertion. It finds the drawer_layout, clicks img_Profile, runs slide(drawer), and asserts isDrawerOpen(Gravity.RIGHT). It then presses back, slides again, and asserts the drawer is closed and the screen is not finishing. A second back must finish the screen. The helper can be static because it only touches the activity, slide (already static) and the static JUnit assertions. The existing test keeps its three screens and calls the helper for each. A new test, backClosesAnOpenMenuFirstForAUser, runs the helper on signInNew().

I considered a single parameterised test, or a home(boolean signedIn) factory fed into the existing loops. But signInNew() throws a checked exception and guestHome() does not. Mixing them into one array would force throws Exception onto the guest test too. That would also blur which state failed when something breaks. Separate, small tests named for the state give a clearer failure and leave the guest tests' signatures as they are.

I also thought about checking row 6's "Cerrar sesión" text inside the new back test. I leave it out. row() forces a 1080x1920 layout on the menu RecyclerView, and I would rather not change the drawer's measured state just before stepping its slide. The label is already asserted in the signed-in drawer test.

An example shows the difference. Today, tapping R.id.rel_Farmacy on a signed-in home is never checked. A broken listener there would leave every test green. With the new test, checkTiles(signInNew()) reaches index 2, taps rel_Farmacy and requires "ui.farmacy.Pharmacy_List". If nothing starts, next(home) probably fails or returns null, and the test fails. Likewise, a signed-in home whose img_Profile no longer opens the right-hand drawer now fails at the first assertTrue(drawer.isDrawerOpen(Gravity.RIGHT)). Before, no signed-in screen ran that check.

Some edge cases matter. checkTiles reuses one home for all six taps, as the old loop did, so each started activity must be taken before the next tap. next(home) still does that between clicks. For back handling, the signed-in home is a fresh activity from signInNew(), so isFinishing starts false and the first back only closes the drawer. If signInNew() leaves the home in a different state, the first assertFalse(screen.isFinishing()) will show it, and that is exactly what I want to catch.

The header comment has to stay true. It will now say that the section tiles open the same screens for a guest and a signed-in user. Row 3 opens contact in both states. The back check runs on a signed-in home as well as the guest screens. The guest drawer comment about row 3 stays as it is. Nothing is loosened: every existing assertion keeps its value and order, and the guest tests still build their screens the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen for a guest and for a signed-in user. Each tile opens its section, and
- * the reminders tile and drawer rows 0 to 2 ask a guest to sign in. The drawer's last row switches
- * between sign-in and sign-out, and back closes an open right-hand drawer before leaving. The
+ * Checks the home screen for a guest and for a signed-in user. Each section tile opens the same
+ * screen in both states, and the reminders tile and drawer rows 0 to 2 ask a guest to sign in.
+ * Row 3 opens contact in both states. The drawer's last row switches between sign-in and
+ * sign-out, and back closes an open right-hand drawer before leaving, for a guest and for a
+ * signed-in user alike. The
  * helpers lay out the drawer list to reach a row's title, read the class of the next started
  * screen, and step the drawer's slide frame by frame so isDrawerOpen reflects its end state.
  */
@@ -40,6 +42,15 @@
 /** Home tiles and the right-hand drawer by sign-in state (guest vs signed-in). */
 public class HomeTest extends AppTest {
 
+    /** The section tiles whose screen does not depend on sign-in, in the order of SCREENS. */
+    private static final int[] TILES = {R.id.rel_doctor_main, R.id.rel_Doctor_at_Home, R.id.rel_Farmacy,
+            R.id.rel_Laboratory, R.id.rel_Hospital, R.id.rel_Emergency};
+
+    /** The screen each of TILES opens, whoever is signed in. */
+    private static final String[] SCREENS = {"ui.doctors.Specialization_List", "ui.home_doctors.Home_Doctor_List",
+            "ui.farmacy.Pharmacy_List", "ui.laboratory.Laboratory_List", "ui.hospital.Hospital_List",
+            "ui.emergency.Emergecy_A"};
+
     private static HomeScreenActivity guestHome() {
         // Built straight from the activity with nobody signed in, so the guest variants of the
         // tiles and drawer show.
@@ -64,18 +75,24 @@
 
     @Test
     public void tilesOpenEachSection() {
-        HomeScreenActivity home = guestHome();
-        int[] tiles = {R.id.rel_doctor_main, R.id.rel_Doctor_at_Home, R.id.rel_Farmacy, R.id.rel_Laboratory,
-                R.id.rel_Hospital, R.id.rel_Emergency};
-        String[] screens = {"ui.doctors.Specialization_List", "ui.home_doctors.Home_Doctor_List",
-                "ui.farmacy.Pharmacy_List", "ui.laboratory.Laboratory_List", "ui.hospital.Hospital_List",
-                "ui.emergency.Emergecy_A"};
-        // Tile i must open screens[i]. The same home is reused, so each tap's screen is taken
+        checkTiles(guestHome());
+    }
+
+    @Test
+    public void tilesOpenEachSectionForAUser() throws Exception {
+        // Signing in changes the drawer and the reminders tile only; the section tiles open the
+        // same screens as for a guest.
+        checkTiles(signInNew());
+    }
+
+    /** Taps every tile of TILES on home and checks that it opens the matching screen of SCREENS. */
+    private void checkTiles(HomeScreenActivity home) {
+        // Tile i must open SCREENS[i]. The same home is reused, so each tap's screen is taken
         // before the next tap.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             Activity screen = next(home);
-            assertEquals(screens[i], screen.getClass().getName());
+            assertEquals(SCREENS[i], screen.getClass().getName());
         }
     }
 
@@ -127,6 +144,9 @@
         assertEquals("ui.favourites.My_Favorite", started(home));
         row(home, 2).performClick();
         assertEquals("ui.my_appointments.My_Appointments", started(home));
+        // Row 3 needs no account, so it opens the same screen as for a guest.
+        row(home, 3).performClick();
+        assertEquals("ui.Contact_Us", started(home));
 
         row(home, 6).performClick();
         assertEquals("¿Está seguro de cerrar la sesión?", dialogMessage());
@@ -152,19 +172,30 @@
         Activity[] screens = {guestHome(), Robolectric.buildActivity(Terms_Privacy.class).setup().get(),
                 Robolectric.buildActivity(Specialization_List.class).setup().get()};
         for (Activity screen : screens) {
-            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-            screen.findViewById(R.id.img_Profile).performClick();
-            // The drawer opens by animation, so it is stepped to its end before the check.
-            slide(drawer);
-            assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-            screen.onBackPressed();
-            slide(drawer);
-            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-            assertFalse(screen.isFinishing());
-            // A second back, with the drawer closed, finishes the screen.
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-        }
+            backClosesMenu(screen);
+        }
+    }
+
+    /** The same back behaviour on the home of a signed-in user, whose drawer ends in sign-out. */
+    @Test
+    public void backClosesAnOpenMenuFirstForAUser() throws Exception {
+        backClosesMenu(signInNew());
+    }
+
+    /** Opens the right-hand menu of screen, then checks that back closes it first and leaves next. */
+    private static void backClosesMenu(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        screen.findViewById(R.id.img_Profile).performClick();
+        // The drawer opens by animation, so it is stepped to its end before the check.
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        screen.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(screen.isFinishing());
+        // A second back, with the drawer closed, finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     /** Runs the drawer's slide to its end (the drawer moves on each frame it draws). */
